If the guide icon is confirmed before the first location fix arrives, the geocoded destination is kept but nothing else happens: the user only gets "正在获取定位!" and has to tap the guide icon and confirm again. Navigation should start by itself as soon as a fix arrives.

Right now onGeocodeSearched stores the first match in endLtn. If startLtn is still empty, it only shows a toast. onLocationChanged sets startLtn on a fix with error code 0 and does nothing more. The destination is ready and the start point is about to arrive, yet the two never meet unless the user repeats the whole tap-and-confirm sequence. This happens whenever there is no center extra, because then the start point can only come from a fix requested with openLN(true).

I want to remember that a navigation request is waiting for a start point and finish it from onLocationChanged. Using endLtn alone as the signal does not work. endLtn stays set after a navigation, so every later fix would launch the navigation screen again. So I add a boolean field. It is set only in the branch that has a match but no startLtn, and it is cleared when the pending navigation is launched. The bundle building and the GoActivity call move into a small private startNavi method, so the geocode path and the location path start navigation the same way.

The flag is cleared right after ProDialogUtil.close() in onGeocodeSearched, before any branching. Every new search then replaces an older pending request. Without this, a later search ending in "查询无果!" or the error toast would still let the next fix navigate to the previous destination. A failed fix with a non-zero error code leaves the flag alone, so a later good fix can still complete the request. When the center extra supplies startLtn, the geocode branch never sees it empty, so nothing changes in that case.

Example: there is no center extra and the guide is confirmed before any fix. Today the toast appears, and when the fix at longitude 116.4 and latitude 39.9 comes in, startLtn becomes "116.4,39.9" and nothing else happens. With the change, that same fix opens the navi screen with start "116.4,39.9" and the stored end. Further fixes only update startLtn. A test should cover both orders, geocode first and fix first, and check that exactly one navigation starts. It should also check that a failed search in between cancels the pending request.

@@ -88,6 +88,11 @@
      * Destination in the same "longitude,latitude" form, taken from the first geocode match.
      */
     private String endLtn;
+    /**
+     * True while a geocoded destination waits for the first successful location fix; the fix then
+     * starts the navigation by itself.
+     */
+    private boolean naviPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,20 @@
         // whether that came from the center extra or an earlier fix.
         if (aMapLocation.getErrorCode() == 0) {
             startLtn = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+            // A destination geocoded before the first fix is navigated to as soon as the fix
+            // arrives, so the guide icon does not have to be tapped again.
+            if (naviPending && !TextUtils.isEmpty(endLtn)) {
+                naviPending = false;
+                startNavi();
+            }
         }
+    }
+
+    private void startNavi() {
+        Bundle bundle = new Bundle();
+        bundle.putString("start", startLtn);
+        bundle.putString("end", endLtn);
+        GoActivity(GPSNaviActivity.class, bundle);
     }
 
     @Override
@@ -165,6 +183,8 @@
         // Closed before any branching, so the progress dialog is dismissed on success, on empty
         // results and on errors alike.
         ProDialogUtil.close();
+        // Every new search replaces an earlier pending navigation.
+        naviPending = false;
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -172,15 +192,13 @@
                 LatLonPoint addressLat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
 
                 endLtn = addressLat.getLongitude() + "," + addressLat.getLatitude();
-                // Without a start point the user is told that location is in progress. endLtn is
-                // kept, but the guide must be tapped again to navigate.
+                // Without a start point the user is told that location is in progress, and the
+                // navigation starts by itself once onLocationChanged gets a successful fix.
                 if (TextUtils.isEmpty(startLtn)) {
+                    naviPending = true;
                     ToastUtil.showShortToast("正在获取定位!");
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("start", startLtn);
-                    bundle.putString("end", endLtn);
-                    GoActivity(GPSNaviActivity.class, bundle);
+                    startNavi();
                 }
             } else {
                 ToastUtil.showShortToast("查询无果!");
